The Java import only copes with individual source files. If the selection includes a folder, the folder itself goes to the parser and none of the sources in it are imported. Let users pick a folder and get every Java file beneath it, in a predictable order.

Pass one iterates directly over the incoming list, casts each entry to File and hands it to parser.parse. Nothing checks whether an entry is a directory. A folder such as src therefore reaches the parser as if it were source text, and that probably throws. The catch block would then record one problem beginning with "src: ", and no class inside the folder would be read. To import a source tree, somebody has to list each file individually.

I want to flatten the selection before pass one starts, so the parsing loop and its error handling keep working on plain files. Expanding inside the loop would mix directory walking with the try and catch. A recursive helper that fills a list is simpler. File.listFiles returns null for anything that is not a directory, so an ordinary file goes through unchanged, whatever its suffix. Inside a folder I only take names ending in ".java", because a source tree usually holds other files too. I sort the entries because listFiles promises no order, and the import should not depend on the file system.

Take a list holding src, where src contains Foo.java, Bar.java and notes.txt. Today the parser gets src once. With the expansion it gets src/Bar.java and then src/Foo.java, and notes.txt is skipped. A list holding only src/Foo.java still gives exactly that one parse in pass one.

A directory that cannot be read also yields null, so it still goes to the parser and can be reported as a problem instead of vanishing. A folder with no Java files contributes nothing and reports nothing. If a folder and a file inside it are both selected, that file is parsed twice in pass one, just as a file listed twice is today; I leave that alone. Symbolic links that loop back on themselves are not detected. A test should pin down nested folders, the sorted order, the skipped text file and an explicitly listed file passing through untouched.

@@ -22,6 +22,7 @@
 import com.belvidex.poseidon.util.FileFilters;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +74,11 @@
         List parsed = CollectionFactory.createArrayList();
 
         Import1Modeller pass1 = new Import1Modeller(model, project, this, strategy);
+        List sources = CollectionFactory.createArrayList();
         for (Iterator i = files.iterator(); i.hasNext();) {
+            collectSources((File) i.next(), sources);
+        }
+        for (Iterator i = sources.iterator(); i.hasNext();) {
             File file = (File) i.next();
             // Set before each parse so getCurrentlyImportedFileName gives the bare name of the
             // file being read, for example "Foo" for src/Foo.java.
@@ -114,4 +119,22 @@
         getImportCommand().execute();
         return problems;
     }
+
+    /**
+     * Adds a plain file to the sources as it is, and a directory as all the ".java" files below
+     * it, sorted by name. A directory that cannot be read is added itself, so the parser reports it.
+     */
+    private void collectSources(File file, List sources) {
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            sources.add(file);
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory() || entries[i].getName().endsWith(".java")) {
+                collectSources(entries[i], sources);
+            }
+        }
+    }
 }
